In the pinyin candidate list, clearing the selection does not remove the highlight on screen. Rows stay highlighted until something else binds them again, and a selection made before that changes no row at all. A selection change can also stop partway if the list has become shorter since the rows were bound, leaving some rows with their old state. The highlight on every bound row should follow the current selection at once, whether a syllable is selected or the selection is cleared, and it should be judged by the text that row actually displays.

The adapter keeps `boundViewHolders`, a map from position to holder, so that a selection change can repaint rows without rebinding them. `selectItemByPinyin` walks the keys of that map and calls `setSelectedState` on each holder. The idea is sound, but the map records the wrong fact. It records where a row was bound, not what the row displays, and `clearSelection` throws the whole record away.

The first problem is in `clearSelection`. It sets `selectedSyllable` to null and then calls `boundViewHolders.clear()`, without touching a single holder. Any row that was highlighted stays highlighted until it is bound again. The comment there admits this, so the method is only correct when the caller also forces a rebind afterwards.

The second problem follows from the first. Once the map is empty, `selectItemByPinyin` has nothing to iterate over until new binds fill it again. Suppose the rows are "ni", "mi" and "o", with "ni" selected. Under the present lines, `clearSelection()` leaves "ni" highlighted. A following `selectItemByPinyin` with the "mi" entry sets `selectedSyllable` to "mi" but repaints no row, so the screen still highlights "ni" while the adapter reports "mi".

The third problem is the lookup `syllableList[position]` inside the repaint. The list is an `ArrayList` handed in from outside, so its owner can probably change it while old rows are still recorded. Say positions 0 to 4 are recorded and the list now has two entries. When the loop reaches a position from 2 upwards, the lookup throws, the catch block logs the message, and every holder not yet reached keeps its old state. If the list keeps its length but its contents change, nothing throws, yet a row is compared against text it does not display.

All three go away if the map is keyed by holder and stores the `Syllable` that the holder was last bound to. I call it `shownSyllables`. The repaint then needs neither a position nor the list. In the shortened-list example, all five holders are repainted, each judged by its own syllable. In the "ni" example, clearing passes false to all three holders, and selecting "mi" afterwards passes true to exactly the "mi" row.

The obvious alternative is to drop the map and let `RecyclerView` do the work through `notifyDataSetChanged` or a ranged notification with a payload. I decide against it for two reasons. Those calls throw if they arrive while the `RecyclerView` is computing a layout, and I would have to check every selection path for that. They also delay the repaint until the next layout pass, whereas `selectItemByPinyin` repaints immediately today, and I want to keep that.

A holder-keyed map needs a clear rule for when an entry leaves, since `clearSelection` no longer empties it. Binding a holder again simply overwrites its entry, so the explicit `values.remove(holder)` step is no longer needed. For holders that go back to the pool, I override `onViewRecycled` and remove the entry there. That keeps the map limited to holders that still stand for a row, and it stops the adapter from painting pooled views.

I considered `onViewDetachedFromWindow` for that removal, but it is the wrong moment. `RecyclerView` keeps a few holders in a cache after they scroll off, and it can bring them back at the same position without binding them. If such a holder had already left the map, it would miss a selection change and return with a stale highlight. `onViewRecycled` is only called when the holder is really given up, and its next use goes through `onBindViewHolder`, which sets the state again.

The rule for whether a row is highlighted exists twice today, in `onBindViewHolder` and in `selectItemByPinyin`, and the two copies differ slightly. The bind passes the row's text to `StringUtils.isEqual` as it is, while the repaint replaces a null text with an empty string first. I move the rule into one helper, `applySelectedState`, and use the bind's form, because every row already passes through it. Only entries without text can be affected, and for them a repaint now always agrees with a bind. Comparison stays by text, so two entries with the same text are still both highlighted.

The try/catch in `selectItemByPinyin` exists, according to its comment, because of the list lookup. With that lookup gone I remove the block, and the `Logger2` import goes with it. The consequence is that an exception from `setSelectedState` itself would now reach the caller, as it already does when a row is bound. I prefer that to a logged message and a half-painted list.

The public methods keep their names and parameters. The scroll view that creates this adapter calls `clearSelection` and `setItemHeight` on it, and both calls still compile as they are. What it will notice is that `clearSelection` now touches views immediately, so it has to run on the main thread. It probably does already, since the adapter is fetched from the `RecyclerView` at that point. A rebind after clearing remains harmless, because it reaches the same state.

A test should lay out the adapter in a `RecyclerView` with "ni", "mi" and "o", select "ni", clear, and check that no row is highlighted without any notification in between. It should then select "mi" and expect only that row to be highlighted. A second case should shorten the backing list after layout, change the selection, and check every bound holder against the text it displays. A third should scroll a row just out of sight, change the selection, scroll back, and check its highlight. Two entries with equal text deserve a short case too, so that highlighting both stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Syllable entries as rows and keeps track of at most one selected syllable. Each
  * row's highlight is worked out again on every bind, because holders are recycled. A map from
- * position to bound holder lets a selection change repaint the visible rows without rebinding
- * them. Callers choose a row by text through selectBySyllable, which finds the matching entry and
- * hands it to selectItemByPinyin. The item height is given to each holder when it is created and
- * again on each bind.
+ * bound holder to the syllable it shows lets every selection change, clearing included, repaint
+ * the rows at once without rebinding them. Callers choose a row by text through selectBySyllable,
+ * which finds the matching entry and hands it to selectItemByPinyin. The item height is given to
+ * each holder when it is created and again on each bind.
  */
 package com.tencent.wetype.plugin.hld.alternativet9
 
@@ -13,7 +13,6 @@
 import com.tencent.mm.ui.LayoutInflaterHelper
 import com.tencent.wetype.plugin.resources.LayoutRes
 import com.tencent.wxhld.info.Syllable
-import app.log.Logger2
 import app.log.StringUtils
 
 class ImeAlternativePyAdapterT9(
@@ -28,22 +27,17 @@
         private set
 
     /**
-     * Maps each bound position to its holder, so a selection change can repaint rows without
-     * rebinding. Entries are removed by clearSelection, or when a holder is bound to a new position.
+     * Maps each bound holder to the syllable it shows, so a selection change can repaint rows
+     * without rebinding and without reading syllableList, which may have changed since the bind.
+     * An entry is replaced when its holder is bound again and removed when the holder is recycled.
      */
-    private val boundViewHolders: MutableMap<Int, SyllableViewHolder> = HashMap()
+    private val shownSyllables: MutableMap<SyllableViewHolder, Syllable> = HashMap()
 
     override fun onBindViewHolder(holder: SyllableViewHolder, position: Int) {
-        holder.bind(syllableList[position], itemHeight)
-        selectedSyllable?.apply {
-            // Rows are compared by syllable text, not by object, so two entries with the same text
-            // are both highlighted.
-            holder.setSelectedState(StringUtils.isEqual(syllable, syllableList[position].syllable))
-        } ?: kotlin.run {
-            holder.setSelectedState(false)
-        }
-        boundViewHolders.values.remove(holder)
-        boundViewHolders[position] = holder // 记录 holder
+        val shown = syllableList[position]
+        holder.bind(shown, itemHeight)
+        applySelectedState(holder, shown)
+        shownSyllables[holder] = shown // 记录 holder
     }
 
     override fun getItemCount() = syllableList.size
@@ -58,14 +52,33 @@
         return SyllableViewHolder(itemView, itemHeight, listener)
     }
 
+    override fun onViewRecycled(holder: SyllableViewHolder) {
+        super.onViewRecycled(holder)
+        // Not done on detach: a detached holder can come back without a bind, so it still has to
+        // follow selection changes.
+        shownSyllables.remove(holder)
+    }
+
+    private fun applySelectedState(holder: SyllableViewHolder, shown: Syllable) {
+        val selected = selectedSyllable
+        // Rows are compared by syllable text, not by object, so two entries with the same text
+        // are both highlighted.
+        holder.setSelectedState(
+            selected != null && StringUtils.isEqual(selected.syllable, shown.syllable)
+        )
+    }
+
+    private fun repaintSelection() {
+        shownSyllables.forEach { (holder, shown) -> applySelectedState(holder, shown) }
+    }
+
     /**
      * 恢复到未选中的状态
      */
     fun clearSelection() {
         selectedSyllable = null
-        // Only the map is dropped. Visible rows keep their current highlight until they are bound
-        // again, and the null selection then marks them unselected.
-        boundViewHolders.clear()
+        // The rows stay recorded, so a later selection can repaint them even without a rebind.
+        repaintSelection()
     }
 
     /**
@@ -73,21 +86,7 @@
      */
     fun selectItemByPinyin(syllable: Syllable?) {
         selectedSyllable = syllable
-        // syllableList[position] throws if a recorded position is no longer in the list. The
-        // exception is logged, and any rows not yet reached keep their old state.
-        try {
-            boundViewHolders.keys.forEach { position ->
-                if (selectedSyllable == null) {
-                    boundViewHolders[position]?.setSelectedState(false)
-                } else {
-                    boundViewHolders[position]?.setSelectedState(
-                        StringUtils.isEqual(selectedSyllable!!.syllable, syllableList[position].syllable ?: "")
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            Logger2.error("WxIme.ImeAlternativePyAdapterT9", "selectItemByPy ${syllable?.syllable ?: ""} ${e.message}")
-        }
+        repaintSelection()
     }
 
     /**
